Every single-byte write on this wrapper goes straight to the wrapped stream. The one caller I know of hands it a raw file handle, and encoders that emit data byte by byte through the byte-output interface then pay one underlying write per byte. The wrapper should batch small writes in memory and hand them to the stream in larger chunks. Large writes should still go straight through. Callers should be able to pick the chunk size, and a sensible default should apply otherwise. Flushing and closing must still deliver everything written, and writes or flushes after close must still fail as they do now.

Today `writeByte` calls `this.out.write(v & 0xff)` for every byte, and both `write` overloads pass their arrays directly to `out.write`. Nothing sits in between. The class is a `ByteOutput`, and that interface exists so callers can write a byte at a time. The object is built with a file handle (`new TrackedOutputStream(this.forceGc, handle, ...)`), which is probably an unbuffered stream. So each `writeByte` is probably one native write. For an encoder that emits thousands of single bytes, that cost dominates. Flushing and closing add nothing here: `flush` only forwards to `out.flush`, and `close` flushes and then closes.

I want the wrapper itself to keep a byte array and a fill count. `writeByte` stores into the array and empties it to `out` only when it is full. `flush` empties the array first and then flushes `out`. `close` empties the array before the flush it already does. Writes of at least one buffer's length skip the copy: the pending bytes go out first, then the caller's array is passed to `out.write` as is. That keeps order and avoids copying large blocks twice. A smaller write that does not fit in the free space empties the buffer first and then copies in.

The code suggests an obvious alternative: wrap `out` in a `BufferedOutputStream` and store that in the public `out` field. I prefer not to. Anyone reading `out` would then get a different object than the one passed in. Close would go through an extra layer. And every byte would still pay a virtual call into a stream class that takes a lock per call. An array owned by this class, touched only inside the try blocks that already wrap each method, keeps the exception wrapping exactly where it is. It also leaves `out` holding what the caller gave. The catch is that bytes written through the wrapper may sit in the buffer. Code writing to `out` directly would have to call `flush` first, so the field's comment has to say so.

For the size, I keep the existing four-argument constructor and have it delegate, with a default of 8192, to a new constructor that takes the buffer size between the stream and the label. The known call site keeps compiling and gets buffering without any change. A size below 1 is rejected with an `IllegalArgumentException` before anything is logged. A zero-length buffer would make `writeByte` try to drain on every call and then store into an empty array, which is nonsense. The check sits ahead of the "Writing ..." log line, so a rejected construction never claims to be writing.

Two small private helpers do the work and both declare `IOException`, which needs the import. `drain` writes `buf[0..count)` to `out` and resets `count`, but only after the write returns. `append` holds the chunking logic. Both public `write` overloads call `append` inside their own try. I do not let `write(byte[])` call `write(byte[], int, int)`: its `WrappedIoException` would pass through the outer `catch (Exception e)` and be wrapped a second time. Evaluating `his.length` inside the try also keeps today's behaviour for a null array: a `NullPointerException` wrapped as "ERR", just as `out.write(null)` gives now.

Close keeps its shape. Inside the inner try it now drains, then flushes. The `finally` still closes `out`, and `out` is cleared only when all of that succeeds. I also clear the buffer reference at that point. If draining fails, the stream is still closed by the `finally`, `out` and the buffer stay set, and a second close tries again, as the present comment describes for flush and close. That comment has to name draining as well. A retry after a failed drain re-sends the whole pending chunk, so if the underlying write failed partway, some bytes may go out twice. The unbuffered code has the same exposure at the level of a single write call. After a successful close, a second close still does nothing because `out` is null. The gc call and the END and ERR log lines are untouched.

Use after close must keep failing the same way. After a successful close `count` is 0 and `buf` is null. `writeByte` reads `this.buf.length`, and `append` reads `buf.length`, so both throw a `NullPointerException` inside their try and come out wrapped as "ERR". `flush` finds nothing to drain, reaches `this.out.flush()` on the null stream, and is wrapped as "Error flushing output stream." as before. The header comment says any write after close "hits the null stream". That becomes half false, so it has to mention the dropped buffer. Its description of closing also needs the drain step.

The byte comment needs care as well. The mask `v & 0xff` was there because `OutputStream.write(int)` takes an int. Storing `v` into a `byte[]` keeps its bits, and `out.write(buf, 0, count)` writes them as is. So -1 still reaches the stream as 0xFF, that is 255. The mask goes away, and I reword the comment to state that outcome instead.

An example with the default size: three thousand `writeByte` calls followed by `close`. Today that is three thousand `out.write(int)` calls, then `flush` and `close`. With the new code, none of them reaches `out` until `close`. Then one `out.write(buf, 0, 3000)` runs, followed by `flush` and `close`. The stream receives the same three thousand bytes in the same order.

A second example: 8150 bytes are pending and `write(arr, 0, 100)` arrives. The free space is 42, so 100 does not fit. The 8150 bytes go out and the 100 are copied in, leaving a count of 100. A following `write(big, 0, 10000)` has `len >= buf.length`. The 100 pending bytes go out first, then `out.write(big, 0, 10000)` passes the block straight through. A negative `len` or a bad `off` fails inside `System.arraycopy` or `out.write` with an `IndexOutOfBoundsException`, wrapped as "ERR" as today. In the large-write branch, the pending bytes may already have been handed to the stream before the bounds error. That is harmless, since they were already accepted.

A test should use a recording stream that counts write calls and keeps the bytes. It should check that many single-byte writes produce no underlying write before `flush` and the full ordered content after it. It should check that `(byte) -1` arrives as 255 and that a block of at least the buffer size arrives in one call, after the pending bytes. Mixing single bytes with small and large arrays must preserve order. A write or flush after close must throw. A close whose drain throws must still close the underlying stream and allow a retry. A size of 0 must be rejected.

@@ -1,11 +1,15 @@
 /*
  * Wraps an OutputStream as a ByteOutput, logging when writing starts and when the stream closes or
  * fails to close. Every failure is wrapped in WrappedIoException and thrown unchecked through
- * SneakyThrows. Closing flushes, then closes, then drops the stream, so a later close does
- * nothing, while any write or flush after that hits the null stream and is wrapped too.
+ * SneakyThrows. Small writes are collected in an internal buffer and handed to the stream in
+ * chunks; writes of at least one buffer's length go straight through after the pending bytes.
+ * Flushing drains the buffer first. Closing drains the buffer and flushes, then closes, then drops
+ * the stream and the buffer, so a later close does nothing, while any write or flush after that
+ * hits the dropped buffer or the null stream and is wrapped too.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import lombok.SneakyThrows;
 
@@ -24,8 +28,20 @@
 		label,
 		detail;
 	
-	/** The underlying output stream. */
+	/**
+	 * The underlying output stream. Bytes written through this wrapper may still sit in the
+	 * internal buffer, so call flush before writing to it directly.
+	 */
 	public OutputStream out;
+	
+	/** Buffer size used when none is given. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+	
+	/** Pending bytes not yet handed to the stream; dropped on close. */
+	private byte[] buf;
+	
+	/** Number of pending bytes at the start of buf. */
+	private int count;
 	
 	public TrackedOutputStream
 	(
@@ -35,12 +51,29 @@
 		String detail
 	)
 	{
+		this(flushOnClose, out, DEFAULT_BUFFER_SIZE, label, detail);
+	}
+	
+	public TrackedOutputStream
+	(
+		boolean flushOnClose,
+		OutputStream out,
+		int bufferSize,
+		String label, 
+		String detail
+	)
+	{
+		if (bufferSize < 1)
+		{
+			throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+		}
 		this.flushOnClose = flushOnClose;
 		
 		this.label = label;
 		this.detail = detail;
 		AppHelpers.logInfoValue(this.label, "Writing ... {0} ({1})", this.detail);
 		this.out = out;
+		this.buf = new byte[bufferSize];
 	}
 	
 	@SneakyThrows
@@ -56,15 +89,17 @@
 			{
 				try
 				{
+					this.drain();
 					this.out.flush();
 				}
 				finally
 				{
 					this.out.close();
 				}
-				// Cleared only after flush and close both succeed; if either throws, out stays set
-				// and another close tries again.
+				// Cleared only after draining, flush and close all succeed; if any of them throws,
+				// out and the buffer stay set and another close tries again.
 				this.out = null;
+				this.buf = null;
 				
 				if (this.flushOnClose)
 				{
@@ -87,6 +122,7 @@
 	{
 		try
 		{
+			this.drain();
 			this.out.flush();
 		}
 		catch (Exception e)
@@ -98,9 +134,15 @@
 	@SneakyThrows
 	@Override public final void writeByte(byte v) 
 	{ 
-		// Masking turns the signed byte into 0 to 255, so -1 is written as 255.
+		// The byte is stored as is and reaches the stream with the same bits, so -1 is written as 255.
 		try 
-		{ this.out.write(v & 0xff); } 
+		{
+			if (this.count == this.buf.length)
+			{
+				this.drain();
+			}
+			this.buf[this.count++] = v;
+		} 
 		catch (Exception e) 
 		{ throw new WrappedIoException(e, "ERR", null); }
 	}
@@ -116,7 +158,7 @@
 	@Override public final void write(byte[] his) 
 	{
 		try 
-		{ this.out.write(his); } 
+		{ this.append(his, 0, his.length); } 
 		catch (Exception e) 
 		{ throw new WrappedIoException(e, "ERR", null); }
 	}
@@ -125,8 +167,36 @@
 	@Override public final void write(byte[] his, int off, int len)
 	{
 		try
-		{ this.out.write(his, off, len); }
+		{ this.append(his, off, len); }
 		catch (Exception e)
 		{ throw new WrappedIoException(e, "ERR", null); }
 	}
+	
+	/** Hands all pending bytes to the stream; they stay pending if the write throws. */
+	private void drain() throws IOException
+	{
+		if (this.count > 0)
+		{
+			this.out.write(this.buf, 0, this.count);
+			this.count = 0;
+		}
+	}
+	
+	/** Buffers small writes and passes large ones straight through after the pending bytes. */
+	private void append(byte[] his, int off, int len) throws IOException
+	{
+		byte[] buf = this.buf;
+		if (len >= buf.length)
+		{
+			this.drain();
+			this.out.write(his, off, len);
+			return;
+		}
+		if (len > buf.length - this.count)
+		{
+			this.drain();
+		}
+		System.arraycopy(his, off, buf, this.count, len);
+		this.count += len;
+	}
 }
